The paddle sprite repeats itself in three places. The two frame-drawing methods differ only in the animation item they show. The moving-left and moving-right drawing states each switch over all four paddle types just to pick an item number. The left and right movement methods duplicate the idle-state check, the fixed-point step and the resync after clamping.

Adding a paddle type or fixing the stepping means editing several copies that have to stay in step with each other. I want each of these behaviours written once, with exactly the same drawing, movement and clamping results as today.

Three parts of Hero carry near-identical copies of the same logic. drawFrameA and drawFrameB are the same four lines. Each computes the camera-relative cx and cy, sets the playfield clip to 6, 24, 120, 114, and returns what paddleSprite.drawItem gives. The only difference is the item, 14 in one and 15 in the other. Both are public and return the drawItem result, which callers compare against -1 to decide when an overlay animation has finished.

In draw, the states for moving left (1) and moving right (2) each hold a nested switch over the type. Each switch has four arms that call paddleSprite.draw with dt, cx, cy and true, and the arms differ only in the item number. Moving left uses 8, 2, 11 and 5 for types 30 to 33. Moving right uses 7, 1, 10 and 4. Any other type falls out of the inner switch and returns without drawing. That is twenty-four lines of arms whose real content is eight small numbers.

moveLeft and moveRight mirror each other. Each enters its moving state only from idle. Each then shifts xFixed by moveStep, saves the old x in prevX, and derives x with a right shift by 10. After the clamp check, each writes x and recomputes xFixed from it. The two methods differ in the state number, the sign of the step, the boundary test and the clamped value.

The duplication matters because the copies must agree with each other. For example, a fifth paddle type needs two new arms in draw, one per direction, and each arm must name the right item. A change to the fixed-point stepping, such as recording prevX differently, must be made twice, or the two directions drift apart. Nothing is broken today, but the code invites that kind of mismatch.

For the frame methods, I keep drawFrameA and drawFrameB as public entry points with their current signatures. Each one delegates to a private drawFrame that takes the item as an int and does the clip and drawItem call once. An int parameter is safe. drawItem is already called with plain int literals such as 9 and 14, so its item parameter accepts an int. The return value passes straight through, so a caller that waits for -1 sees no difference.

For the moving states, I put the item numbers in two private static arrays indexed by type minus 30. I add one case body shared by states 1 and 2 that picks the array from the state. I noticed that every right-moving item is one less than its left-moving partner. Computing one set from the other would be shorter, but that relation looks incidental to how the animations are laid out, not a rule. Two explicit tables keep each number visible and let either set change on its own. Unknown types must still draw nothing, so I put an explicit range check on 30 to 33 before indexing. That keeps the silent default and avoids an ArrayIndexOutOfBoundsException for any stray type value. I leave the other cases of the state switch alone. This change is about the two moving states whose arms share one exact shape.

For movement, I add two private helpers. step takes the moving state and a signed delta. It keeps the original order: enter the state only if currently idle, then add the delta to xFixed, then save prevX, then derive x. snapTo writes a clamped pixel x and resyncs xFixed, which is what the two clamp branches do today. moveLeft passes the negated moveStep. Adding the negation gives the same result as subtracting in every case. Even for Integer.MIN_VALUE, negation wraps to itself and the sum matches the difference bit for bit. moveStep stays public, and callers set it to 3000 directly, so nothing changes for them. The boundary tests through GameMIDlet.isLeftOf and isRightOf stay in the public methods, where the two directions truly differ. The comment that explained the xFixed resync moves to snapTo, because that is now where the resync happens.

Take a paddle at x 60 with xFixed 61440, idle. Today moveLeft sets state 1, drops xFixed to 58440, sets prevX to 60 and x to 57. With step called with state 1 and delta -3000, the state, xFixed, prevX and x come out exactly the same. If width is 26 and isLeftOf reports the paddle past the left edge, both versions put x at 6 + 13 + 1 = 20 and xFixed at 20480. On the right side, both put x at 126 - 14 = 112 and xFixed at 114688.

For drawing, a paddle in state 1 with type 32 draws item 11 today through the third arm. In the new code, LEFT_ITEMS at index 2 is also 11. State 2 with type 33 gives item 4 both ways, through RIGHT_ITEMS at index 3. A type of 29 or 34 in either state draws nothing today and draws nothing after the range check. In every case dt, cx, cy and the trailing true reach paddleSprite.draw unchanged.

The public surface stays as it is: anchorOffsets, mode, moveStep, prevX, sticky, setState, setPosition, setType, drawFrameA, drawFrameB, draw, moveLeft, moveRight, hitTest and the cooldown methods. The new arrays and helpers are private. The state transition from idle in the move methods still uses Clock.now(), so animation timing after a move is unaffected.

A test should drive moveLeft and moveRight from a known x and check prevX, x and the state after each call. It should also cover a call made outside idle, where the state must stay unchanged. It should force both clamps and confirm that the next step starts from the clamped value, which shows xFixed was resynced. For drawing, a recording stand-in for paddleSprite can check that each state and type pair from 30 to 33 asks for the same item as before, and that out-of-range types make no call. Finally, drawFrameA and drawFrameB should still request items 14 and 15 and pass the drawItem result through unchanged.

@@ -16,6 +16,9 @@
 public final class Hero extends Sprite {
 
 	public static final int[] anchorOffsets = new int[] { 150, 170, 0, 10, 30 };
+	// Animation items for types 30 to 33 while moving left (state 1) and right (state 2).
+	private static final int[] LEFT_ITEMS = new int[] { 8, 2, 11, 5 };
+	private static final int[] RIGHT_ITEMS = new int[] { 7, 1, 10, 4 };
 	public byte mode;
 	public int moveStep;
 	public int prevX;
@@ -89,17 +92,18 @@
 	}
 
 	public final int drawFrameA(Graphics g, long t, int camX, int camY) {
+		return this.drawFrame(g, 14, t, camX, camY);
+	}
+
+	public final int drawFrameB(Graphics g, long t, int camX, int camY) {
+		return this.drawFrame(g, 15, t, camX, camY);
+	}
+
+	private int drawFrame(Graphics g, int item, long t, int camX, int camY) {
 		int cx = this.x - camX;
 		int cy = this.y - camY;
 		g.setClip(6, 24, 120, 114);
-		return GameMIDlet.paddleSprite.drawItem(g, 14, t, cx, cy, (byte) 0, false);
-	}
-
-	public final int drawFrameB(Graphics g, long t, int camX, int camY) {
-		int cx = this.x - camX;
-		int cy = this.y - camY;
-		g.setClip(6, 24, 120, 114);
-		return GameMIDlet.paddleSprite.drawItem(g, 15, t, cx, cy, (byte) 0, false);
+		return GameMIDlet.paddleSprite.drawItem(g, item, t, cx, cy, (byte) 0, false);
 	}
 
 	public final void draw(Graphics g, long t, int camX, int camY) {
@@ -137,39 +141,14 @@
 				return;
 
 			case 1:
-				switch (this.type) {
-					case 30:
-						GameMIDlet.paddleSprite.draw(g, 8, dt, cx, cy, true);
-						return;
-					case 31:
-						GameMIDlet.paddleSprite.draw(g, 2, dt, cx, cy, true);
-						return;
-					case 32:
-						GameMIDlet.paddleSprite.draw(g, 11, dt, cx, cy, true);
-						return;
-					case 33:
-						GameMIDlet.paddleSprite.draw(g, 5, dt, cx, cy, true);
-						return;
-				}
-
-				return;
-
 			case 2:
-				switch (this.type) {
-					case 30:
-						GameMIDlet.paddleSprite.draw(g, 7, dt, cx, cy, true);
-						return;
-					case 31:
-						GameMIDlet.paddleSprite.draw(g, 1, dt, cx, cy, true);
-						return;
-					case 32:
-						GameMIDlet.paddleSprite.draw(g, 10, dt, cx, cy, true);
-						return;
-					case 33:
-						GameMIDlet.paddleSprite.draw(g, 4, dt, cx, cy, true);
-						return;
-				}
-
+				// An unknown type draws nothing.
+				if (this.type < 30 || this.type > 33) {
+					return;
+				}
+				GameMIDlet.paddleSprite.draw(g,
+						(this.state == 1 ? LEFT_ITEMS : RIGHT_ITEMS)[this.type - 30], dt, cx, cy,
+						true);
 				return;
 
 			case 3:
@@ -210,33 +189,42 @@
 	}
 
 	public final void moveLeft() {
+		// For example, 61440 minus 3000 gives 58440, which shifts to x = 57.
+		this.step((byte) 1, -this.moveStep);
+		if (GameMIDlet.isLeftOf(this, 6)) {
+			// With width 26 the left clamp gives x = 6 + 13 + 1 = 20.
+			this.snapTo(6 + (this.width >> 1) + 1);
+		}
+	}
+
+	public final void moveRight() {
+		this.step((byte) 2, this.moveStep);
+		if (GameMIDlet.isRightOf(this, 6, 120)) {
+			// With width 26 the right clamp gives x = 126 - 14 = 112.
+			this.snapTo(126 - ((this.width >> 1) + 1));
+		}
+	}
+
+	/**
+	 * Enters the given moving state from idle, then moves xFixed by delta and derives x from it,
+	 * keeping the previous x in prevX.
+	 */
+	private void step(byte moving, int delta) {
 		if (this.state == 0) {
-			this.setState((byte) 1, Clock.now());
-		}
-		// For example, 61440 minus 3000 gives 58440, which shifts to x = 57.
-		this.xFixed -= this.moveStep;
+			this.setState(moving, Clock.now());
+		}
+		this.xFixed += delta;
 		this.prevX = this.x;
 		this.x = this.xFixed >> 10;
-		if (GameMIDlet.isLeftOf(this, 6)) {
-			// With width 26 the left clamp gives x = 6 + 13 + 1 = 20. xFixed is then resynced so
-			// the next step starts from the clamped value.
-			this.x = 6 + (this.width >> 1) + 1;
-			this.xFixed = this.x << 10;
-		}
-	}
-
-	public final void moveRight() {
-		if (this.state == 0) {
-			this.setState((byte) 2, Clock.now());
-		}
-		this.xFixed += this.moveStep;
-		this.prevX = this.x;
-		this.x = this.xFixed >> 10;
-		if (GameMIDlet.isRightOf(this, 6, 120)) {
-			// With width 26 the right clamp gives x = 126 - 14 = 112.
-			this.x = 126 - ((this.width >> 1) + 1);
-			this.xFixed = this.x << 10;
-		}
+	}
+
+	/**
+	 * Puts the paddle at pixel x and resyncs xFixed so the next step starts from the clamped
+	 * value.
+	 */
+	private void snapTo(int nx) {
+		this.x = nx;
+		this.xFixed = nx << 10;
 	}
 
 	/**
